Every message bubble that gets linkified always gets phone, web and email links, with no way to opt out of any kind. In a chat, digit runs such as order or reference numbers can become tap-to-call links, and a bubble type that should only show web links cannot say so. I want each message view holder to be told which kinds of links it may add. The default must stay as it is today, with all three kinds on. A holder limited to some kinds must never add the others, including through the platform fallback matching.

Today linkify() runs three stages in a fixed order: phone, then URL, then email. Each stage either compiles a regex taken from a string resource or, when that resource is empty, falls back to the platform pattern from Patterns. Nothing decides whether a stage runs at all. Any text that matches a stage gets a span, with the "tel:", "http://" or "mailto:" scheme prefixed as each call passes it. After those three stages, a final block runs when nothing has matched yet. It calls LinkifyHelper.addLinks with Linkify.WEB_URLS and, failing that, Linkify.EMAIL_ADDRESSES.

So the only way to stop a kind of link is to change the regex resource, and that applies to the whole app. An empty resource does not switch a kind off. It switches to the platform pattern, which is the opposite of what someone trying to disable phone links would want. Even a resource regex that never matches would not fully help. For URLs and email addresses, the fallback block would still add the platform links whenever the earlier stages found nothing. A subclass such as TypingIndicatorViewHolder, or a bubble that shows machine-generated text, has no per-holder control.

The outcome I want is a per-holder set of enabled link kinds. linkify() will consult this set before each stage. The set belongs on the holder, not in a parameter, because linkify() is already called with just the TextView. Holders are configured once and then rebound many times, so the restriction should travel with the holder instead of every call site having to pass it again. I will store it as an EnumSet<LinkType> initialised to URL, PHONE and EMAIL. With that default, a holder that never touches the setting behaves exactly as it does now.

A new argument on linkify() itself would also be possible. But that either changes a public signature other code may call, or adds a parallel method that every caller must switch to. A field plus accessors leaves linkify(TextView) as it is. It also lets a subclass set its restriction once in its constructor. I will add setEnabledLinkTypes(Collection<LinkType>), getEnabledLinkTypes() and isLinkTypeEnabled(LinkType), placed next to getLinkType().

The setter has to cope with an empty collection. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, because it cannot infer the element type. So the setter uses EnumSet.noneOf(LinkType.class) for the empty case and copyOf otherwise. Copying matters too: a caller that passes a mutable list and edits it afterwards should not silently change what the holder links. For the same reason the getter returns a fresh copy rather than the internal set. An empty set is a legitimate way to turn linking off entirely. In that case linkify() adds nothing and returns false.

NAVIGATION is part of the enum, and the adapter reports it to its link listener for a different kind of link. linkify() never produces it. Including or leaving it out of the enabled set therefore has no effect on linkify(). I will say so in the field's doc comment rather than reject it in the setter. Rejecting it would make a natural call like EnumSet.allOf(LinkType.class) throw for no good reason.

Inside linkify(), each of the three stages is wrapped in a check on its kind: PHONE for the phone block, URL for the URL block, EMAIL for the email block. Wrapping the whole if/else of a stage, rather than adding the check to each inner call, means a disabled stage does not even compile its resource regex. It also keeps the branches readable. The regex strings are still read from resources up front. That is cheap, and it keeps the change to the reading of those three lines nil.

The fallback block needs the same treatment, or the feature leaks. If URL is disabled and nothing else matched, the present code would still call addLinks with Linkify.WEB_URLS and set linkType to URL. So the web-URL branch becomes conditional on URL being enabled, and the email branch on EMAIL being enabled. Because the two are joined by else-if, a disabled URL kind lets the email fallback run directly. That is correct, since the email attempt should not depend on a URL attempt that never happened. The comment above the block has to say the fallback respects the enabled kinds.

The comment saying linkType ends as URL when both phone and URL are present is only true now when both kinds are enabled. I will adjust it to say so. The "Every cast below requires the TextView to hold a Spannable" note stays accurate. With everything disabled, the cast in the fallback block still runs, so the requirement still holds.

linkType keeps its documented behaviour. It is set only on a match, and a reused holder keeps its previous value when nothing matches. Restricting kinds does not change that rule. It only means fewer stages can set linkType. With PHONE disabled, linkType can never become PHONE from linkify(). I am deliberately not resetting linkType at the start of linkify(), because the class's own documentation promises the current behaviour and callers may rely on it.

Take a message containing a phone number and a web address, with the regex resources empty so the platform patterns apply, and suppose both patterns match. Today linkify() adds a tel: span and an http span, sets linkType to PHONE and then URL, and returns true. After the change, with the default set, the result is identical. With the set limited to URL, the phone stage is skipped entirely, only the web link is added, linkType ends as URL and the call returns true.

Now take a message that holds only a web address and no email address, on a holder limited to PHONE and EMAIL. Today the URL stage links it and returns true. After the change, the URL stage is skipped, and the phone and email stages find nothing. In the fallback, the WEB_URLS branch is skipped because URL is disabled, and the EMAIL_ADDRESSES branch finds nothing. linkify() returns false and the text stays plain, with linkType left at whatever it held before.

Callers keep compiling and behaving the same. The list adapter refers to MessageViewHolder.LinkType.URL and NAVIGATION, and the enum is untouched. TypingIndicatorViewHolder extends this class and gains the new accessors without having to use them. The Kotlin adapter declares its own nested MessageViewHolder, so it is unaffected. The new imports are java.util.Collection, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down several things. The default enabled set is exactly URL, PHONE and EMAIL. Setting an empty list yields an empty set, without an exception, and makes linkify() return false on text full of links. Mutating the collection passed to the setter, or the set returned by the getter, does not change the holder. With URL disabled, a text holding only a web address gets no URL span, even through the fallback. With PHONE and URL disabled, an email address is still linked, with linkType EMAIL.

@@ -17,6 +17,9 @@
 
 import com.ixrerex.android.gbt.prod.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +50,12 @@
      */
     public LinkType linkType;
     public long timestamp;
+
+    /**
+     * Kinds of link that linkify() may add. All of URL, PHONE and EMAIL by default. NAVIGATION
+     * has no effect here because linkify() never produces it.
+     */
+    private EnumSet<LinkType> enabledLinkTypes = EnumSet.of(LinkType.URL, LinkType.PHONE, LinkType.EMAIL);
 
     /**
      * Returns the matched text unchanged, so nothing is stripped or rewritten before it becomes
@@ -109,6 +118,31 @@
         return linkType;
     }
 
+    /**
+     * Returns a copy of the kinds of link that linkify() may add.
+     */
+    public Set<LinkType> getEnabledLinkTypes() {
+        return EnumSet.copyOf(enabledLinkTypes);
+    }
+
+    /**
+     * Limits linkify() to the given kinds of link. An empty collection turns linking off. The
+     * collection is copied, and the setting stays on the holder when it is reused until it is set
+     * again.
+     *
+     * @param types The kinds of link to allow
+     */
+    public void setEnabledLinkTypes(@NonNull Collection<LinkType> types) {
+        enabledLinkTypes = types.isEmpty() ? EnumSet.noneOf(LinkType.class) : EnumSet.copyOf(types);
+    }
+
+    /**
+     * Returns whether linkify() may add links of the given kind.
+     */
+    public boolean isLinkTypeEnabled(@NonNull LinkType type) {
+        return enabledLinkTypes.contains(type);
+    }
+
     public String getText() {
         return messageText.getText().toString();
     }
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Utility method that adds auto links to a TextView.
+     * Utility method that adds auto links to a TextView. Only the kinds enabled with
+     * setEnabledLinkTypes() are added; URL, PHONE and EMAIL are all enabled by default.
      *
      * @return Whether any link was added.
      */
@@ -158,61 +193,68 @@
         String urlRegex = messageText.getContext().getString(R.string.lp_bubble_url_links_regex);
         String emailRegex = messageText.getContext().getString(R.string.lp_bubble_email_links_regex);
 
-        if (!TextUtils.isEmpty(phoneRegex)) {
-            /* Time to apply some regexes to the text */
-            Pattern pattern = Pattern.compile(phoneRegex);
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, "tel:", null, transformFilter)) {
-                linkType = LinkType.PHONE;
-                result = true;
-            }
-        } else {
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.PHONE, "tel:", notInsideWordFilter, transformFilter)) {
-                linkType = LinkType.PHONE;
-                result = true;
+        if (isLinkTypeEnabled(LinkType.PHONE)) {
+            if (!TextUtils.isEmpty(phoneRegex)) {
+                /* Time to apply some regexes to the text */
+                Pattern pattern = Pattern.compile(phoneRegex);
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, "tel:", null, transformFilter)) {
+                    linkType = LinkType.PHONE;
+                    result = true;
+                }
+            } else {
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.PHONE, "tel:", notInsideWordFilter, transformFilter)) {
+                    linkType = LinkType.PHONE;
+                    result = true;
+                }
             }
         }
 
         // URL matching runs after phone matching, so linkType ends as URL when both kinds are
-        // present.
-        if (!TextUtils.isEmpty(urlRegex)) {
-            /* Time to apply some regexes to the text */
-            Pattern pattern = Pattern.compile(urlRegex);
-
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, null, notInsideMentionFilter, transformFilter)) {
+        // enabled and present.
+        if (isLinkTypeEnabled(LinkType.URL)) {
+            if (!TextUtils.isEmpty(urlRegex)) {
+                /* Time to apply some regexes to the text */
+                Pattern pattern = Pattern.compile(urlRegex);
+
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, null, notInsideMentionFilter, transformFilter)) {
+                    linkType = LinkType.URL;
+                    result = true;
+                }
+            } else {
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.WEB_URL, "http://",
+                        new String[] { "https://" }, notInsideMentionFilter, transformFilter)) {
+                    linkType = LinkType.URL;
+                    result = true;
+                }
+            }
+        }
+
+        if (isLinkTypeEnabled(LinkType.EMAIL)) {
+            if (!TextUtils.isEmpty(emailRegex)) {
+                /* Time to apply some regexes to the text */
+                Pattern pattern = Pattern.compile(emailRegex);
+
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, "mailto:", null, transformFilter)) {
+                    linkType = LinkType.EMAIL;
+                    result = true;
+                }
+            } else {
+                if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.EMAIL_ADDRESS, "mailto:", null, transformFilter)) {
+                    linkType = LinkType.EMAIL;
+                    result = true;
+                }
+            }
+        }
+
+        // The platform masks are a fallback used only when no pattern above matched. Web URLs are
+        // tried before email, and at most one of them applies. Each is tried only when its kind is
+        // enabled.
+        if (!result) {
+            Spannable spannable = (Spannable) messageText.getText();
+            if (isLinkTypeEnabled(LinkType.URL) && LinkifyHelper.addLinks(spannable, Linkify.WEB_URLS)) {
                 linkType = LinkType.URL;
                 result = true;
-            }
-        } else {
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.WEB_URL, "http://",
-                    new String[] { "https://" }, notInsideMentionFilter, transformFilter)) {
-                linkType = LinkType.URL;
-                result = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(emailRegex)) {
-            /* Time to apply some regexes to the text */
-            Pattern pattern = Pattern.compile(emailRegex);
-
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), pattern, "mailto:", null, transformFilter)) {
-                linkType = LinkType.EMAIL;
-                result = true;
-            }
-        } else {
-            if (LinkifyHelper.addLinks((Spannable) messageText.getText(), Patterns.EMAIL_ADDRESS, "mailto:", null, transformFilter)) {
-                linkType = LinkType.EMAIL;
-                result = true;
-            }
-        }
-
-        // The platform masks are a fallback used only when no pattern above matched. Web URLs are
-        // tried before email, and at most one of them applies.
-        if (!result) {
-            Spannable spannable = (Spannable) messageText.getText();
-            if (LinkifyHelper.addLinks(spannable, Linkify.WEB_URLS)) {
-                linkType = LinkType.URL;
-                result = true;
-            } else if (LinkifyHelper.addLinks(spannable, Linkify.EMAIL_ADDRESSES)) {
+            } else if (isLinkTypeEnabled(LinkType.EMAIL) && LinkifyHelper.addLinks(spannable, Linkify.EMAIL_ADDRESSES)) {
                 linkType = LinkType.EMAIL;
                 result = true;
             }
